A caller who wants a tint from a theme attribute that dims when the view is disabled must fetch the normal and disabled colors separately and combine them. Offer this in one step for an attribute, keeping any stateful list the theme already supplies.

The helpers here cover the pieces but not the whole. createDisabledColorStateList takes two finished colors, the disabled one and the one for every other state, and knows nothing about themes. resolveColor and getDisabledColor each give one color for an attribute. Anyone who wants a list that follows a theme attribute has to call all three in the right combination, and has to notice that the theme may already hold a stateful list, which a two-color list would flatten.

I add resolveColorStateListWithDisabled, which takes the same context and attribute as resolveColor. It resolves the attribute as a list first. A stateful result goes back untouched, because the theme's author has already chosen its states, perhaps including pressed or focused colors that two entries cannot hold. Only a plain color is expanded, with getDisabledColor supplying the disabled entry, so the alpha rule stays in one place. I don't change resolveColorStateList itself to do this, since its callers would then get a different list for plain colors.

Take an attribute set to the plain color 0xFF336699 in a theme whose disabledAlpha is 0.5. Today a caller passes 0xFF336699 and the disabled color 0x80336699 to createDisabledColorStateList by hand. The new method returns that same pair from the attribute alone: 0x80336699 when disabled, 0xFF336699 otherwise. For an attribute holding a stateful list, it returns that list rather than a pair of colors drawn from it.

An attribute that resolves to no list gives null. Building a list there would turn a missing attribute into a transparent tint that looks deliberate. A stateful list without a disabled entry is also returned unchanged, so the method promises no dimming there, and its comment says so. The attribute is resolved more than once for a plain color, which I accept for the sake of reusing getDisabledColor. Tests should pin down the plain color in both states, the untouched stateful list, and null for a missing attribute.

@@ -3,6 +3,7 @@
  * two-state color lists and derive a disabled color. resolveColor and resolveColorStateList share
  * one static attribute array. getDisabledColor builds on both, and when the attribute has no
  * stateful list it scales the color's alpha by the theme's disabledAlpha.
+ * resolveColorStateListWithDisabled combines these into one list for an attribute.
  */
 package o;
 
@@ -47,6 +48,22 @@
         // ColorStateList uses the first state set that matches, so the disabled entry must come
         // first; the empty set matches any state and supplies color otherwise.
         return new ColorStateList(new int[][] { AlertDialogLayout.DISABLED_STATE_SET, AlertDialogLayout.EMPTY_STATE_SET }, new int[] { disabledColor, color });
+    }
+    
+    /**
+     * Resolves a theme attribute to a list that also covers the disabled state. A plain color
+     * becomes a two-state list with the color from getDisabledColor; a stateful list is returned
+     * as the theme defines it, even if it has no disabled entry. Returns null when the attribute
+     * does not resolve to a list.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(final Context context, final int attr) {
+        final ColorStateList colorStateList = resolveColorStateList(context, attr);
+        // Two entries could not hold the other states of a stateful list, so it is kept whole.
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        final int disabledColor = getDisabledColor(context, attr);
+        return createDisabledColorStateList(colorStateList.getDefaultColor(), disabledColor);
     }
     
     public static int resolveColor(final Context context, final int attr) {
